Coming back to the blood pressure history can garble the list when an earlier page request is still running. The late answer is taken for whichever page is due next. Old records can then appear at the top in place of the newest ones, the same twenty records can appear twice, or a whole page can be skipped without any sign. After a reload, the list should hold only pages fetched for that reload, each once and in order, with month headers and day labels to match. Normal opening and scrolling should behave as they do today.

The history screen keeps its paging position in three activity fields: pageNum, month and day. resetData puts them back to 1 and two empty strings and then calls getHistoryList, which sends pageNum to the server. When the answer arrives, onSuccess does not know which page it was sent for. It looks at pageNum again, at that later moment, and decides from it whether this is page one or a later page.

That works only while a single request is under way and nothing touches the fields in between. onRestart breaks that assumption, because it calls resetData whenever the user returns to the screen, whether or not an earlier request has been answered. The callback is tied to this activity and probably shows a dialog, which may block touches for a while, but a user can still press home and come back while a slow request is pending. Nothing in resetData cancels the request or marks it as outdated.

Take a user who has scrolled far enough that page 3 is being fetched, so pageNum is 3. They leave and return, resetData sets pageNum to 1 and page one is requested. If the page 3 answer comes first, onSuccess finds pageNum equal to 1, builds a new Adapter from the page 3 records and raises pageNum to 2. The page one answer then finds 2, so it is handled as a later page and goes below the older records. pageNum is now 3, so the next request asks for page 3 again and page 2 is never requested.

The opposite order is no better. Page one arrives, the list is right and pageNum is 2. Then the old page 3 answer arrives, is taken for page 2 and lands directly under page one, and pageNum becomes 3. Scrolling on fetches page 3 a second time. The user sees those records twice and never sees page 2, which is bad in a medical history because nothing on screen hints at the gap.

There is a second route to the same damage that needs no old request. After resetData the previous list stays on screen until the new page one arrives, and its load-more listener probably still works. If it fires, getHistoryList runs with pageNum 1, so two requests for page one are pending. The first answer builds the list and moves pageNum to 2; the second finds 2 and the same twenty records are added again. pageNum ends at 3, and page 2 is skipped here too.

The labels suffer along with the position. month and day are compared and overwritten as the records are walked, so an outdated answer also changes what the next one is compared with. If the page 3 records end in 2024年03月 and page one starts in 2024年05月, the list shows a March header above a May header. In the doubled page one case, if all twenty records belong to 2024年05月, month already matches, so the repeated records follow without even a header to give them away.

So the cause is that the state of one run through the history is shared with every other run. I want each run to own its state. A small private nested class, HistoryLoad, holds pageNum, month and day, and the activity keeps a reference to the current one. resetData simply puts a new HistoryLoad there, which starts at page 1 with empty labels, the same values it sets by hand now. That keeps the present rule that the first record of a reload gets both a month header and a day flag.

getHistoryList then takes two things into local variables before it sends the request: the load it belongs to and the page it asks for. In onSuccess the first step is to compare them with the present state. If the load is no longer currentLoad, or the load is no longer waiting for that page, the method returns before it reads a record or changes a label. Otherwise the loop uses the labels of that load, the page one test uses requestedPage, and the load's own pageNum goes up at the end.

Both halves of that check are needed. Comparing the load alone would stop the page 3 answer from the earlier run, but not the second page one answer, since both page one requests belong to the same load. Comparing the page alone would stop page 3 while page 1 is awaited, yet it would let an old page one answer in after a reset. That answer may predate a value the user has just saved in the edit screen, so it has to go as well.

With the new lines the first example comes out right in either order. The page 3 answer carries the old HistoryLoad, which is not currentLoad, so it is dropped; page one builds the list and the new load moves to page 2, which is what the next request asks for. In the second example whichever page one answer comes first is used, the load moves to 2, and the other one has requestedPage 1 against 2 and is dropped. The twenty records appear once.

I considered cancelling pending requests in resetData, since a TAG is already passed to the callback. That would depend on how the network layer uses the tag, which I would have to check, and it would not cover the second page one request, which starts after the reset. I also considered a plain counter that lets only the newest request through. It handles both examples, but a good page one answer would be thrown away if a repeat request was sent after it and then failed. Accepting the first answer that fits avoids that loss.

A few cases stay as they are. An empty later page still raises the page number, because the increment stays where it is. The month comparison, the clearing of the day label on a new month and the day flag are the same logic on different storage. A dropped answer leaves the old list's loading indicator running, but that list is replaced as soon as the reload succeeds. If the reload itself fails, the old list stays on screen; these lines hold no error handling, and I leave that question alone.

On compatibility, month and day are package-private today and move into the nested class. The generated view binding works with the bound views and onViewClicked, and the health fragment only starts the activity with an intent, so neither needs them. Another reader in the same package is very unlikely, but a quick search before merging is worthwhile. resetData stays public with the same signature and effect, and the request still goes out with the same dweller id, page number and page size of 20.

A test should hold back the answers and release them in a chosen order. It should pin that a page 3 answer from before a reset changes nothing, whether it arrives before or after the new page one, and that the following request is for page 2. It should also send two page one requests after one reset and expect twenty records with one set of headers. Last, an undisturbed run over two pages within one month should still give a single month header. Since HealthDataApi is called statically, such a test probably needs a stubbed server or a static mock.

@@ -4,7 +4,8 @@
  * header row goes in front of each new month, and the first record of each calendar day is flagged
  * as a day header. The first page builds the adapter, the empty view, the load-more listener and
  * the pinned month headers, and later pages are appended through the load-more listener. Reopening
- * the screen reloads everything from page one.
+ * the screen reloads everything from page one, and responses that still arrive for an earlier load
+ * are dropped.
  */
 package com.melvetor.medical.ui.health.bloodpressure;
 
@@ -42,16 +43,30 @@
     TextView title;
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * One-based number of the page to request next; it only rises after a successful response, so
-     * each load-more call asks for the following page.
-     */
-    private int pageNum = 1;
-    /**
-     * Last month label and day label seen. They persist across pages, so a page that continues the
-     * same month or day adds no duplicate header row or day flag.
-     */
-    String month = "", day = "";
+
+    /**
+     * Progress of one run through the history, starting at page one. Every reload gets its own
+     * instance, so a late response of an earlier run cannot move the position or the labels of
+     * the run that replaced it.
+     */
+    private static class HistoryLoad {
+        /**
+         * One-based number of the page this load is waiting for; it only rises after a response
+         * has been used, so each load-more call asks for the following page.
+         */
+        int pageNum = 1;
+        /**
+         * Last month label and day label seen. They persist across the pages of this load, so a
+         * page that continues the same month or day adds no duplicate header row or day flag.
+         */
+        String month = "", day = "";
+    }
+
+    /**
+     * The load that new requests belong to. A response is used only while the load it was
+     * requested for is still this one.
+     */
+    private HistoryLoad currentLoad;
     private Adapter adapter;
     /**
      * Re-read from the intent on every request and later compared with the cached user id to
@@ -86,13 +101,12 @@
     }
 
     /**
-     * Clearing month and day before the request makes the first record of the reload get both a
-     * month header and a day flag again.
+     * Starts a new load at page one. Its month and day labels are empty, so the first record of
+     * the reload gets both a month header and a day flag again. Requests of the previous load may
+     * still be running; their responses no longer count.
      */
     public void resetData() {
-        month = "";
-        day = "";
-        pageNum = 1;
+        currentLoad = new HistoryLoad();
         getHistoryList();
     }
 
@@ -105,10 +119,20 @@
 
     private void getHistoryList() {
         dwellerId = getIntent().getStringExtra("dwellerId");
+        // Both are fixed when the request is sent, because a reload or another response can change
+        // the current state before this response arrives.
+        final HistoryLoad load = currentLoad;
+        final int requestedPage = load.pageNum;
         // Page size is fixed at 20; the callback is tied to this activity.
-        HealthDataApi.getBloodPressureRecord(dwellerId, pageNum, 20, new DialogJsonCallback<BaseResult<List<BloodPressureRecordResult>>>(TAG, this.activity) {
+        HealthDataApi.getBloodPressureRecord(dwellerId, requestedPage, 20, new DialogJsonCallback<BaseResult<List<BloodPressureRecordResult>>>(TAG, this.activity) {
             @Override
             public void onSuccess(BaseResult<List<BloodPressureRecordResult>> data) {
+                // Drop a response of an earlier load, and a repeated response for a page that this
+                // load already has. The second case occurs when the old list asks for more while
+                // the reload of page one is still running.
+                if (load != currentLoad || requestedPage != load.pageNum) {
+                    return;
+                }
                 List<BloodPressureRecordResult> result = data.getData();
                 List<BloodPressureRecordResult> bloodPressureRecordResults = new ArrayList<>();
                 // Insert a month header item whenever the month changes and mark the first record of each day
@@ -118,9 +142,9 @@
                     // A new month adds a separate item of type 1 that carries only the month
                     // label. Day is cleared so the month's first record is always flagged, even
                     // when its day label matches the previous month's last one.
-                    if (!monthTemp.equals(month)) {
-                        month = monthTemp;
-                        day = "";
+                    if (!monthTemp.equals(load.month)) {
+                        load.month = monthTemp;
+                        load.day = "";
                         BloodPressureRecordResult bloodPressureRecordResultTemp = new BloodPressureRecordResult();
                         bloodPressureRecordResultTemp.setMonthHeader(true);
                         bloodPressureRecordResultTemp.setMonth(monthTemp);
@@ -131,20 +155,21 @@
                     // Comparing it with the previous label splits records into calendar days
                     // within the current month.
                     String dayTemp = TimeUtils.millis2String(measureTime, "dd") + "\n" + TimeUtils.getChineseWeek(measureTime);
-                    if (!dayTemp.equals(day)) {
-                        day = dayTemp;
+                    if (!dayTemp.equals(load.day)) {
+                        load.day = dayTemp;
                         bloodPressureRecordResult.setDayHeader(true);
                     }
                     // Every record, not only the flagged ones, keeps its day and month labels, and
                     // type 2 selects the record layout.
-                    bloodPressureRecordResult.setDay(day);
-                    bloodPressureRecordResult.setMonth(month);
+                    bloodPressureRecordResult.setDay(load.day);
+                    bloodPressureRecordResult.setMonth(load.month);
                     bloodPressureRecordResult.setItemType(2);
                     bloodPressureRecordResults.add(bloodPressureRecordResult);
                 }
                 // The first page replaces any old adapter, so a reload after onRestart starts with
-                // a fresh list.
-                if (pageNum == 1) {
+                // a fresh list. The page this response was requested for decides, not the page
+                // that happens to be due when it arrives.
+                if (requestedPage == 1) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new Adapter(bloodPressureRecordResults);
                     View view = LayoutInflater.from(activity).inflate(R.layout.layout_medicine_history_empty, null);
@@ -177,7 +202,7 @@
                         adapter.loadMoreComplete();
                     }
                 }
-                pageNum++;
+                load.pageNum++;
             }
         });
     }
